When downloading or preparing a data update fails, the reported update state stays at DOWNLOADING or PREPARING_FOR_INSTALL. Nothing moves it on afterwards, so callers see an update that looks forever in progress. A failed run should report NOT_STARTED again so a new download can be requested.

The update state moves only forward inside downloadAndPrepareDataUpdates: DOWNLOADING, then PREPARING_FOR_INSTALL, then READY_TO_INSTALL. Only installDataUpdates resets it to NOT_STARTED. The field comment admits that if a step throws, the state keeps the last value reached. download() throws ArcoreException on an authentication failure and ServiceException on other errors. A pre synchronizer or the indexer can also throw. In each of these cases the method ends and getDataUpdateState keeps reporting an intermediate state that no code will ever advance. Anything polling the state, or deciding from it whether a download may start, is left stuck until a restart.

I could put a try/catch around each risky call, but there are several of them and I would have to repeat the reset each time. Wrapping the whole body in one try and re-indenting it would be a large, noisy change. Instead, the current body moves unchanged into a private method. The public method becomes a thin wrapper that catches RuntimeException, sets NOT_STARTED and rethrows the same exception. Callers therefore still receive exactly the exception they get today. Every exception raised here is unchecked, since none of these calls declares one, so catching RuntimeException covers all of them. The progressCallback parameter was never used by the body, so the private method does not take it.

Two examples. If authentication fails, today the state is DOWNLOADING forever and ArcoreException propagates. With the wrapper, the same ArcoreException propagates and the state is NOT_STARTED. If a pre synchronizer throws, today the state is PREPARING_FOR_INSTALL, and afterwards it is NOT_STARTED. A successful run still ends at READY_TO_INSTALL. installDataUpdates is deliberately left alone: if its swap fails, keeping the earlier state lets installation be retried. The field comment and the comment on the download() call both have to say this now.

A test should check three things. A mocked arcoreService that throws leaves getDataUpdateState at NOT_STARTED and still sees the original exception. A throwing pre synchronizer does the same. The success path still reports READY_TO_INSTALL. The routing data source stays at MIGRATION after a pre synchronizer or indexer failure, as it does after success; that is unchanged here.

@@ -108,14 +108,25 @@
 	private int automaticUpdateTimeLimit;
 
 	/**
-	 * Goes from DOWNLOADING to PREPARING_FOR_INSTALL to READY_TO_INSTALL during download; only
-	 * installDataUpdates sets it back to NOT_STARTED. If a step throws, it keeps the last state
-	 * reached.
+	 * Goes from DOWNLOADING to PREPARING_FOR_INSTALL to READY_TO_INSTALL during download; after a
+	 * successful download only installDataUpdates sets it back to NOT_STARTED. If the download or
+	 * its preparation throws, it goes back to NOT_STARTED so a new download can be requested; if
+	 * installDataUpdates throws, it keeps the state it had.
 	 */
 	private UpgradeState updateState = UpgradeState.NOT_STARTED;
 
 	@Override
 	public void downloadAndPrepareDataUpdates(final ProgressCallback progressCallback) {
+		try {
+			descargarYPrepararDatos();
+		} catch (final RuntimeException e) {
+			// Un fallo no debe dejar informado un estado intermedio que ya no avanza.
+			setUpdateState(UpgradeState.NOT_STARTED);
+			throw e;
+		}
+	}
+
+	private void descargarYPrepararDatos() {
 
 		LOG.info("Comenzando proceso de descarga de datos desde el servidor...");
 
@@ -130,7 +141,7 @@
 		LOG.info("Descargando datos...");
 
 		// Throws ArcoreException on authentication failure and ServiceException on other service
-		// or file errors, which ends the method before the state advances.
+		// or file errors; the state then goes back to NOT_STARTED instead of staying DOWNLOADING.
 		download();
 
 		// Measures only the download and unpacking; pre-synchronization and indexing are not
